Undoing a transition reconnect puts the transition back but leaves the selection alone, although carrying out the reconnect selects the moved transition. After an undo, the restored transition should be selected too, so the user can see in the diagram which connection just changed.

When execute finishes, it selects the transition through selectObject, provided the request has a target and that target has a viewer. The comment on the request field names execute and redo as the two users of that viewer. Undo is the odd one out: it ends once the old point is stored, so the selection stays whatever it was. In a diagram with many connections, the user then has to work out which line just jumped back.

I want undo to end with the same selection step as execute, under the same condition. Copying the condition into undo would work, but the two copies could drift apart, so I move it into a small private method, selectTransition, that both call. Taking the viewer from the transition's own edit part is another option, but the request's target is what execute already relies on, and one source for the viewer is easier to follow. Redo has its own selection step according to the field comment, so I leave it alone. That comment needs to mention undo as well.

The call belongs at the very end of undo, after the old point is set, so the transition is back in its restored state when its edit part is looked up. The condition matters more here than in execute: by the time of an undo, the target's edit part may have left the diagram, and its viewer is then probably null. Undo should still complete in that case and simply select nothing.

Take a target move with currentToPoint 2 and futureToPoint 5. Today undo finishes with setOldToPoint(5) and the selection is untouched; afterwards it does the same and then selects the transition. If request.getTarget() is null, both versions end without selecting anything. A test should pin down both cases, and check that undoing a source move selects the transition too. The visible difference for callers is that undo now changes the viewer's selection.

@@ -53,7 +53,7 @@
 	private int futureFromPoint;
 	private int currentFromPoint;
 	/**
-	 * Kept so that execute and redo can reach the target viewer and select the moved transition
+	 * Kept so that execute, undo and redo can reach the target viewer and select the transition
 	 * there.
 	 */
 	private final ReconnectRequest request;
@@ -116,7 +116,14 @@
 			throw new IllegalStateException(Messages.ConnectionReconnectCommand_exception_message);
 		}
 
-		// Selection is skipped when the request has no target or that target has no viewer.
+		selectTransition();
+	}
+
+	/**
+	 * Selects the transition in the viewer of the request's target. Selection is skipped when the
+	 * request has no target or that target has no viewer.
+	 */
+	private void selectTransition() {
 		if ((request.getTarget() != null) && (request.getTarget().getViewer() != null)) {
 			selectObject(request.getTarget().getViewer(), transition);
 		}
@@ -228,5 +235,9 @@
 		} else {
 			transition.setOldFromPoint(futureFromPoint);
 		}
+
+		// Selected last, so that the transition is already back at its original endpoints. The
+		// target's edit part may have lost its viewer since execute; undo then selects nothing.
+		selectTransition();
 	}
 }
